The type picker only records a tap in selectIndex. The rows keep the colours they were built with, and the items keep their original select flags. After choosing a different type, the previously chosen row still looks selected and the newly chosen one looks plain. A caller that holds on to the view or its items sees stale state. The highlight and the items' select flags should follow every tap and stay in step with selectIndex. Callers should also be able to move the selection in code and to read the chosen item directly.

Today the constructor builds one TextView per Realtytype, stores the position in the hint, and paints the row once. If the item's select flag is true, the row gets the pageColor background and themcolor text. Otherwise it gets white with text333. The click listener parses the hint into selectIndex, calls ItemsOnClick and hides topdialog. Nothing touches the colours or the flags after construction, and the inline comment says so outright: later taps do not recolour the rows.

That matters as soon as the view outlives one tap. Take three items built through getDataList with index 0. Item 0 has select true and the other two false, so row 0 is painted pageColor/themcolor. The user taps row 2. Under the present lines selectIndex becomes 2, ItemsOnClick runs, and topdialog goes GONE. When the dialog is shown again, row 0 still carries the selected colours and row 2 is still white with text333. Item 0 still reports isSelect() true and item 2 still reports false. The screen, the flags and selectIndex now disagree. The caller builds RealtyTypeSelectView_2 from getDataList with an index and later reads its selectIndex. It may rebuild the view each time, but nothing in the class forces that, and the stale view is a real trap for any caller that keeps it.

The root cause is that the view forgets its rows and items as soon as the constructor loop ends. The colour decision is inlined in the loop, so nothing can repeat it later. To fix this the view needs three things. It needs to remember the tappable rows in item order. It needs to keep the items it was built from. And it needs the colouring in one place it can call again.

I keep a private list of the row TextViews and add each row to it right after it is added to the layout. The divider TextViews are not added, so rows.get(i) is always the row for item i and the hint index lines up with the list index. I also keep the items. I keep a copy of the list the caller passed rather than the caller's own list object. The Realtytype objects inside are the same instances, so flag changes are still visible to the caller. But if the caller later adds to or shrinks its list, my indexes cannot drift. The copy is taken after the null check, so the throwaway instance that getDataList builds still stays empty and only sets selectIndex. That keeps the existing comment on the null early return true.

The painting moves into a private applyRowStyle that takes a row and a boolean. It sets exactly the same two resource pairs the loop sets today. The constructor calls it with typeItems.get(i).select, so the first paint is unchanged. Rows whose item is flagged get pageColor/themcolor and the rest get white/text333. I rewrite the inline comment to say the flag decides the starting colours and that taps move the highlight afterwards.

The core is a public setSelectIndex(int). It assigns selectIndex and then walks every row. For each row it sets the item's flag to whether its position equals the new index and repaints it to match. I considered repainting only the old and the new row, which would be tracked through the previous selectIndex. But selectIndex and the flags can disagree from the start: the constructor takes index and the list separately, and a caller could pass a list with several flags set or one that does not match index. Walking all rows fixes any such disagreement on the first tap, and the lists here are short filter lists, so the cost is nothing.

The click listener now calls setSelectIndex with the parsed hint in place of the bare assignment. I keep the order: the selection is updated first, then ItemsOnClick runs, then topdialog is hidden. The documented contract on selectIndex is that the new value is already in place when the caller's listener runs, and now the colours and flags are too. So a listener that reads the item flags sees the new choice. The comment on selectIndex gains a sentence saying the rows and flags follow it at the same moment. The header comment is adjusted to mention the recolouring between parsing and calling the listener.

Making setSelectIndex public is deliberate. Resetting a filter, or restoring a choice from elsewhere, needs to move the highlight without faking a tap. Without the method, assigning selectIndex directly would reproduce exactly the disagreement this work removes. The public field stays, because callers read it and must keep compiling and getting the same value. A direct write to it still does not repaint, and the field's documentation points callers to setSelectIndex.

For out-of-range indexes, such as -1 or an index at or past the row count, setSelectIndex still assigns selectIndex. Since no row position equals it, every row goes plain and every flag becomes false. That reads naturally as "nothing selected" and never throws. For the throwaway instance built with a null list, the row list is empty, so the loop does nothing and the items field is never dereferenced. Calling the method on that instance is safe even though items stays null.

I also add getSelectedType(), which returns the Realtytype at selectIndex, or null when selectIndex does not point at a row. Callers currently have only an index and must go back to the original list to find the id. Reading the chosen item straight from the view is the natural partner of keeping its flags accurate. The range check is against rows.size(), so the empty instance returns null.

getDataList itself does not change. It still builds unselected entries, flags the one at index and throws for an out-of-range index. The constructor's handling of selectIndex = index is untouched too. The caller passes the same index to both, so today's first paint and initial selectIndex are exactly as before.

Back to the example with the new lines: three items, index 0, user taps row 2. setSelectIndex(2) sets selectIndex to 2. Row 0 is repainted white/text333 and item 0's flag becomes false, row 1 stays plain with its flag false, and row 2 is repainted pageColor/themcolor with its flag true. Then ItemsOnClick runs and topdialog is hidden. getSelectedType() now returns item 2. A second case is a programmatic setSelectIndex(5) on the same view. selectIndex becomes 5, all three rows turn plain, all flags are false and getSelectedType() returns null.

A test should pin several things down. A freshly built view paints exactly the flagged rows as selected. A simulated click on row k leaves only row k's background and text colour in the selected pair and only item k flagged, and it sets selectIndex to k before ItemsOnClick is invoked. The divider rows never change colour. setSelectIndex with an out-of-range value clears every row without throwing. getSelectedType follows selectIndex and returns null on the empty instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of tappable rows from Realtytype items, with a one-pixel divider after
  * each row. Each row stores its own position in its hint text. A tap parses that position into
- * selectIndex, then calls the caller's listener, then hides the given dialog view. getDataList
+ * selectIndex, moves the selected colours and the items' select flags to that row, then calls
+ * the caller's listener, then hides the given dialog view. getDataList
  * turns a filter bean into the Realtytype list for the constructor and marks one entry as
  * selected.
  */
@@ -23,9 +24,21 @@
 
     /**
      * Starts at the constructor's index argument and is overwritten on each tap, before the
-     * caller's listener runs, so that listener can read the new value.
+     * caller's listener runs, so that listener can read the new value. On a tap the rows' colours
+     * and the items' select flags are brought in line with it at the same moment; to move the
+     * selection in code, use setSelectIndex rather than writing this field.
      */
     public int selectIndex = 0;
+
+    /**
+     * The tappable rows in item order, without the divider rows between them.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * A copy of the list the rows were built from; the items' select flags follow the highlight.
+     */
+    private List<Realtytype> items;
 
     public RealtyTypeSelectView(Context context, List<Realtytype> typeItems, final OnClickListener ItemsOnClick, final View topdialog, int index) {
         super(context);
@@ -34,6 +47,7 @@
         // With a null list the view stays empty and only selectIndex is set; getDataList relies on
         // this to make a throwaway instance.
         if (typeItems == null) return;
+        items = new ArrayList<>(typeItems);
         for (int i = 0; i < typeItems.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(typeItems.get(i).getTypeName());
@@ -43,21 +57,16 @@
 
             // the hint carries the item index for the click handler
             textView.setHint(i + "");
-            // The item's select flag only decides the colours here; later taps do not recolour the
-            // rows.
-            if (typeItems.get(i).select) {
-                textView.setBackgroundResource(R.color.pageColor);
-                textView.setTextColor(getResources().getColor(R.color.themcolor));
-            } else {
-                textView.setBackgroundResource(R.color.white);
-                textView.setTextColor(getResources().getColor(R.color.text333));
-            }
+            // The item's select flag decides the starting colours; taps and setSelectIndex move
+            // the highlight afterwards.
+            applyRowStyle(textView, typeItems.get(i).select);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The hint is always the decimal index set above, so parsing it gives that
-                    // row's position.
-                    selectIndex = Integer.valueOf(((TextView) v).getHint().toString());
+                    // row's position. The highlight and the flags move to this row before the
+                    // caller's listener runs.
+                    setSelectIndex(Integer.valueOf(((TextView) v).getHint().toString()));
                     ItemsOnClick.onClick(v);
                     // If topdialog is a TopDialogFather, hiding it also plays its closing
                     // animation and resets its drop views.
@@ -65,10 +74,50 @@
                 }
             });
             addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.add(textView);
             // The one-pixel-high row added after each item serves as the divider.
             TextView lin = new TextView(getContext());
             lin.setBackgroundResource(R.color.home_lin_color);
             addView(lin, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Sets selectIndex to index and moves the highlight there: every row is repainted and every
+     * item's select flag is set, selected for the row at index and plain for all others. An index
+     * outside the rows leaves every row plain and every flag false, so a view built without items
+     * is safe to call.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = index;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = i == index;
+            items.get(i).setSelect(selected);
+            applyRowStyle(rows.get(i), selected);
+        }
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when selectIndex does not point at a row.
+     */
+    public Realtytype getSelectedType() {
+        if (selectIndex < 0 || selectIndex >= rows.size()) {
+            return null;
+        }
+        return items.get(selectIndex);
+    }
+
+    /**
+     * Paints a row in the selected colours (page background, theme text) or the plain ones
+     * (white background, dark text).
+     */
+    private void applyRowStyle(TextView row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.color.pageColor);
+            row.setTextColor(getResources().getColor(R.color.themcolor));
+        } else {
+            row.setBackgroundResource(R.color.white);
+            row.setTextColor(getResources().getColor(R.color.text333));
         }
     }
 
